Fund lists built from the 407001 reply are often sorted or coloured by cumulative gain or loss. Because `total_yields` is kept only as text, every comparison has to parse it again, and empty or malformed values throw an exception each time. The bean should offer the cumulative gain as a number, parsed once per value, so large lists sort cheaply and never throw.

Today `DetailsBean` stores `total_yields` as a plain String, and `getTotal_yields` hands it back unchanged. Its Javadoc tells callers to parse before comparing, and the class Javadoc warns that `Double.parseDouble` throws on empty, malformed or null text. A view that sorts rows by gain therefore parses inside its comparator. Sorting n rows makes on the order of n log n comparisons, each parsing two strings. A malformed value is worse, because a `NumberFormatException` with its stack trace is built on every comparison that touches that row. This is the hot path when a list of funds is re-sorted or rebound. The work repeats for a value that almost never changes after the reply is read.

I want the parse to happen once per row and be reused. I could parse inside `setTotal_yields` and store a double. That would miss values that a JSON library writes straight into the field, which is probably how these beans are filled. Parsing eagerly would also cost every row even when nobody sorts. So I will add a lazy `totalYieldsValue()` that remembers the exact String reference it last parsed and re-parses only when `total_yields` holds a different reference. This covers both the setter and reflective writes without touching the setter.

The cache fields are `transient`, and the accessor deliberately does not start with `get`. Getter-based serializers will not pick it up, and field-based ones will skip the cache, so the wire format of the bean stays as it is. The getter and setter for `total_yields` keep their behaviour.

Null, empty and malformed text all yield `Double.NaN` instead of throwing. `Double.compare` orders NaN above every other value, so callers get a consistent order without a try/catch. `Double.parseDouble` already ignores surrounding whitespace, so no trimming is needed. The cache is not synchronised. These beans are read on one thread while a list is built, and a concurrent reader would at worst parse again. I also update both Javadocs that told callers to parse the text themselves, because they now point to the new accessor.

Some examples. With `total_yields` = "12.5", a comparator today parses "12.5" on every comparison. Afterwards the first call to `totalYieldsValue()` returns 12.5 and later calls return it without parsing. For "10" against "9", comparing the text puts "10" first. The numeric values 10.0 and 9.0 order the other way, as intended. With "" the current approach throws `NumberFormatException` at every comparison. The new accessor returns NaN once and then reuses it. A test should check these values. It should also check that calling `setTotal_yields("3")` after a first read makes the next call return 3.0, and that setting null returns NaN.

@@ -70,15 +70,20 @@
     }
 
     /**
-     * One fund's figures as delivered. All values stay text, so a view that sorts or colours by
-     * gain or loss must parse them itself. It must also handle null, empty or malformed values:
-     * Double.parseDouble throws NumberFormatException for empty or malformed text and
-     * NullPointerException for null.
+     * One fund's figures as delivered. All values stay text. A view that sorts or colours by
+     * cumulative gain or loss can use totalYieldsValue(), which parses total_yields once and reuses
+     * the result. Any other value must be parsed by the caller, who must also handle null, empty or
+     * malformed values: Double.parseDouble throws NumberFormatException for empty or malformed text
+     * and NullPointerException for null.
      */
     public static class DetailsBean {
 
         // 累计盈亏
         private String total_yields;
+        // total_yields 解析结果缓存，不参与序列化
+        private transient String parsedTotalYieldsSource;
+        private transient boolean totalYieldsParsed;
+        private transient double totalYieldsValue;
         // 周期
         private String netfund_cycle;
         // 周盈亏周期
@@ -163,8 +168,8 @@
         private String month_six_yields;
 
         /**
-         * Cumulative gain or loss as raw text. Parse it before comparing, since string order puts
-         * "10" before "9".
+         * Cumulative gain or loss as raw text. Compare totalYieldsValue() rather than this text,
+         * since string order puts "10" before "9".
          */
         public String getTotal_yields() {
             return total_yields;
@@ -172,6 +177,31 @@
 
         public void setTotal_yields(String total_yields) {
             this.total_yields = total_yields;
+        }
+
+        /**
+         * total_yields as a number. It is parsed only when the field holds a different string than
+         * at the last call, so sorting a long list does not parse on every comparison. Returns
+         * Double.NaN instead of throwing when the text is null, empty or malformed.
+         */
+        public double totalYieldsValue() {
+            String text = total_yields;
+            if (!totalYieldsParsed || text != parsedTotalYieldsSource) {
+                double value;
+                if (text == null) {
+                    value = Double.NaN;
+                } else {
+                    try {
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        value = Double.NaN;
+                    }
+                }
+                totalYieldsValue = value;
+                parsedTotalYieldsSource = text;
+                totalYieldsParsed = true;
+            }
+            return totalYieldsValue;
         }
 
         public String getNetfund_cycle() {
